When a command failure message wraps another one, as in "HWNM0002E : FOE0507E Failed to get EP status", the exception only gives out the leading identifier. The wrapped one, which names the actual cause, can be had only by picking the text apart by hand. Callers should be able to ask the exception for it, and be told clearly when there is none. The existing identifier lookup must keep its results.

The exception already treats its message as structured text: getMessageIdentifier returns what stands before the first space, and its comment uses a message with two identifiers as the example. For "HWNM0002E : FOE0507E Failed to get EP status to determine the exit code. (300002)_" it gives "HWNM0002E", the outer wrapper. FOE0507E is the more specific of the two, yet nothing in that method leads to it. Code that wants to react to the inner failure has to split getMessage() itself, and each place that does so would probably pick slightly different rules.

I do not want to change getMessageIdentifier to prefer the inner identifier. Several callers in the probe, event and CLI command code take its result and some trim it straight away, so they depend on getting the leading text and on getting something back for any non-null message. A separate method, getNestedMessageIdentifier, leaves them alone. A variant taking an index is another possibility, but the documented format has exactly two levels, so a general lookup would promise more than I can ground.

The new method starts at the first space, the same boundary the existing one uses, and requires " : " at that point. It then takes the first word after the separator. That word alone is not enough: "HWNM0002E : could not connect" would yield "could", which is prose. So I check it against a simple shape, capital letters, then digits, then one capital letter, which both HWNM0002E and FOE0507E fit. Anything else gives null. Null differs from the existing method, which falls back to the whole message, but here a fallback would hide the very distinction a caller is asking about, so the comment has to state it.

With the documented example, the first space is at index 9, the separator matches there, and the new method returns "FOE0507E" while getMessageIdentifier still returns "HWNM0002E". For "FOE0507E Failed to get EP status" there is no separator after the first word, so the result is null. A message that starts with a space has no leading identifier and also gives null, as do a null message and one without any space. Splitting on whitespace rather than on a single space means an inner identifier followed by a line break is still found. An identifier with a colon stuck directly to it is not recognised; I accept that, since the documented form puts a space there.

The separator and the shape become constants next to serialVersionUID. They are static, so the serialized form is unaffected and the fixed id stays valid. The comment on getMessageIdentifier should point to the new method, because its example is where a reader meets the second identifier. A test should pin both results for the documented message, null for the prose case, the single-identifier case, the leading space and the null message, and an inner identifier that ends the message.

@@ -10,6 +10,10 @@
 	 * Fixed serial id so serialized forms stay compatible with this class.
 	 */
 	private static final long serialVersionUID = -8341426626460839855L;
+	// Stands between the identifier of a message and the message it wraps.
+	private static final String NESTED_MESSAGE_SEPARATOR = " : ";
+	// Shape of a message identifier: capital letters, digits, one capital letter. Ex: FOE0507E
+	private static final String MESSAGE_IDENTIFIER_FORMAT = "[A-Z]+[0-9]+[A-Z]";
 	// Most of the time objectIds is empty. Initilizing to empty so as
 	// to avoid getting null if they happened to be null and we dont miss
 	// out on any information.
@@ -42,6 +46,8 @@
 	     * HWNM0002E : FOE0507E Failed to get EP status to determine the
 	     *  exit code. (300002)_ . In this case HWNM0002E is the message 
 	     *  identifier 
+	     * The identifier of the message wrapped behind it, here FOE0507E,
+	     * is returned by {@link #getNestedMessageIdentifier()}.
 	     * @return String denoting error message
 	     */
 	    public String getMessageIdentifier() 
@@ -59,6 +65,30 @@
 	    		return message.substring(0,message.indexOf(' '));
 	    	}
 	    	return message;
+	    }
+	    
+	    /**
+	     * Returns the identifier of the message that is wrapped in this one.
+	     * Ex: HWNM0002E : FOE0507E Failed to get EP status gives FOE0507E.
+	     * Unlike getMessageIdentifier this never falls back to other text.
+	     * @return String denoting the wrapped identifier, null if there is none
+	     */
+	    public String getNestedMessageIdentifier() 
+	    {
+	    	String message = this.getMessage();
+	    	if (message == null)
+	    	{
+	    		return null;
+	    	}
+	    	int idEnd = message.indexOf(' ');
+	    	if (idEnd <= 0 || !message.startsWith(NESTED_MESSAGE_SEPARATOR, idEnd))
+	    	{
+	    		return null;
+	    	}
+	    	String nested = message.substring(idEnd + NESTED_MESSAGE_SEPARATOR.length()).trim();
+	    	String nestedId = nested.split("\\s+", 2)[0];
+	    	// The wrapped text may be plain prose, so only a real identifier is returned.
+	    	return nestedId.matches(MESSAGE_IDENTIFIER_FORMAT) ? nestedId : null;
 	    }
 
 
